The product screen tests cannot tell whether a screen acted on the right row. The product-page checks for the dealer list and for search only click the first row. The removal test also takes the first row, then checks only that the count falls and that one id is gone from the shelf. The hidden shelf button is promised for each row but checked on one. A screen that ignores the row position could pass. Please make these tests fail when the wrong product is opened or removed, or when other products' shelf state changes.

The weakness I want to close is about position. In the dealer product test, the row is built with getView at position 0, the click is sent to position 0, and the expected product is item 0. The search test does the same with its own list. If the click listener ignored its position argument and always opened the first product, both tests would still pass, because the first product is the only one they ever ask for.

The same test carries a comment saying the shelf action button is hidden on each row for a farmer, yet the visibility assertion runs on a single fresh row. The list has been waited for with three rows, so rows 1 and 2 are never looked at. An adapter that hid the button only on its first row would satisfy the assertion while contradicting the comment.

The removal test has a related gap. It remembers the id at row 0, clicks that row's button, confirms, waits for the count to become 2, and then asserts that no entry in the shelf answer has that id. It never says which two products should be left. The noneMatch check is also satisfied by an answer with no content entries, so by itself it cannot distinguish taking one product off from taking everything off.

The catalogue test is better placed, since it already works on row 1 and product 302. What it lacks is any statement about the other rows: it waits for row 1 to report isUp 1 and checks the toast, but an adapter that marked every row as on the shelf would get through. I add a snapshot of the on-shelf state of all rows before the click, set only row 1 to true in that expectation, and compare the whole list afterwards.

For opening products I have a shared helper go through every row, click it, and expect that row's id. Swapping row 0 for the last row would be shorter, but it would trade one blind spot for another: a screen that always opens its last product would pass, and the existing first-row check would be lost. Going through all rows keeps that check and adds the rest. The helper also passes the adapter's own item id for the position, since that is what a real tap delivers, where the present calls pass a plain 0.

To see the difference, take a dealer list with ids 11, 12 and 13 and a listener that always opens item 0. Under the present lines the click at position 0 opens 11, the expectation is 11, and the test passes. Under the new lines the first round still passes, the second clicks position 1, expects 12 and gets 11, and the test fails there. With a correct listener the rounds expect and get 11, 12 and 13.

For removal, take the same three ids. I choose the middle row, so a screen that always removes the first product or always removes the last one is caught in either case. The list of ids is read first and the entry at index 1 is taken out, which leaves 11 and 13 as the expectation and 12 as the removed id. If the screen wrongly drops 11, the count still reaches 2, but the visible ids are 12 and 13 and the comparison fails. Under the present lines, a server that answered the final query with an empty shelf would pass; with the new lines the search for 11 in that answer fails.

Some details of Java matter here. On a List of Long, remove with an int literal removes by index and returns the element, which is what I want; passing a Long would remove by value. The loop variable over the remaining ids is effectively final, so it can be used inside the lambda. For the shelf state I store booleans from comparing getIsUp with 1, which matches the condition the test already waits on and does not depend on what other values that field may take.

There are a few assumptions to check when the tests run. The ids within each list are probably distinct; if two rows shared one, the id comparison would merely be less sharp for those rows. The all-products page and the direct ProductListTask query probably describe the same shelf, which the existing final assertion already leans on. Clicking several rows in succession also assumes that the screens have no guard that swallows quick repeated clicks. If one exists, the tests would need to let time pass between the clicks.

What these tests should pin down is then clear: each row opens its own product, the button is hidden on every row for a farmer, putting 302 on the shelf changes row 1 only, and taking the middle product off leaves exactly the other two, both on screen and in the server's answer. The existing waits, the toast text, the confirmation click and the noneMatch assertion all stay, and only test code is touched, so the app itself behaves as before.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import love.wintrue.com.agr.R;
 import love.wintrue.com.agr.TestServer;
@@ -111,6 +114,38 @@
         return (ProductBean.ProductContentBean) list.getAdapter().getItem(i);
     }
 
+    /** The product ids of all rows, top to bottom. */
+    private static List<Long> ids(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            long id = item(list, i).getProductId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** For each row, top to bottom, whether its product is marked as on the shelf. */
+    private static List<Boolean> onShelf(ListView list) {
+        List<Boolean> up = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            up.add(item(list, i).getIsUp() == 1);
+        }
+        return up;
+    }
+
+    /**
+     * Clicks every row in turn, so a screen that ignores the clicked position and always opens the
+     * same product is caught.
+     */
+    private static void assertEachRowOpensItsProduct(Activity a, ListView list) {
+        List<Long> ids = ids(list);
+        for (int i = 0; i < ids.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            assertOpensProductPage(a, ids.get(i));
+        }
+    }
+
     @Test public void dealerProductsByCategoryOpenTheProductPage() {
         TestServer.loginFarmer(server);
         FragmentActivity a = Robolectric.buildActivity(ProductListActivity.class,
@@ -118,12 +153,13 @@
         // A farmer viewing dealer 8001 sees 4 tabs and 3 rows, and the shelf action button is
         // hidden on each row.
         ListView list = allPage(a, 4, 3);
-        // getView with a null convert view builds a fresh row from the adapter instead of reading
-        // a child that is on screen.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(View.GONE, row.findViewById(R.id.product_action_btn).getVisibility());
-        list.performItemClick(row, 0, 0);
-        assertOpensProductPage(a, item(list, 0).getProductId());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // getView with a null convert view builds a fresh row from the adapter instead of
+            // reading a child that is on screen.
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(View.GONE, row.findViewById(R.id.product_action_btn).getVisibility());
+        }
+        assertEachRowOpensItsProduct(a, list);
     }
 
     @Test public void catalogueProductGoesOnTheShelf() {
@@ -135,11 +171,14 @@
         assertEquals(302, item(list, 1).getProductId());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("上架", ((TextView) row.findViewById(R.id.product_action_btn)).getText().toString());
+        List<Boolean> expected = onShelf(list);
+        expected.set(1, true);
         row.findViewById(R.id.product_action_btn).performClick();
-        // The same adapter item must change to isUp 1. The direct task call below then confirms
-        // that product 302 is on the server's shelf.
+        // The same adapter item must change to isUp 1, and no other row may change. The direct task
+        // call below then confirms that product 302 is on the server's shelf.
         TestServer.idleUntil(() -> item(list, 1).getIsUp() == 1);
         assertEquals("商品上架成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, onShelf(list));
         ProductBean shelf = TestServer.call(new ProductListTask(a, 1, 20, 0, 0, null, true)).data;
         assertTrue(shelf.getContent().stream().anyMatch(p -> p.getProductId() == 302));
 
@@ -155,22 +194,28 @@
         ListView list = a.findViewById(R.id.search_list);
         TestServer.idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("共找到 2 条结果", ((TextView) a.findViewById(R.id.search_result_count_text)).getText().toString());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertOpensProductPage(a, item(list, 0).getProductId());
+        assertEachRowOpensItsProduct(a, list);
     }
 
     @Test public void dealerTakesOwnProductOffTheShelf() {
         TestServer.loginDealer(server);
         FragmentActivity a = Robolectric.buildActivity(ProductListActivity.class).setup().get();
         ListView list = allPage(a, 4, 3);
-        long removed = item(list, 0).getProductId();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.product_action_btn).performClick();
+        // The middle row is taken off, so a screen that always picks the first or the last product
+        // is caught.
+        List<Long> remaining = ids(list);
+        long removed = remaining.remove(1);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.product_action_btn).performClick();
         // Taking a product off asks for confirmation first. After the positive button, the list
-        // drops from 3 to 2 and the server shelf no longer contains that id.
+        // drops from 3 to the 2 other products, and the server shelf holds those but not that id.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         TestServer.idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(remaining, ids(list));
         ProductBean shelf = TestServer.call(new ProductListTask(a, 1, 20, 0, 0, null, true)).data;
         assertTrue(shelf.getContent().stream().noneMatch(p -> p.getProductId() == removed));
+        for (long id : remaining) {
+            assertTrue(shelf.getContent().stream().anyMatch(p -> p.getProductId() == id));
+        }
     }
 
     @Test public void addWithoutPositionAsksToTurnOnLocation() {
